The forgot-password screen has two date pickers, for joining date and birth date, that are near-identical copies of the same long fragment. Both write the chosen date through static fields that always point at the most recently created screen. If two copies of the screen ever exist and the newer one closes, those fields are cleared, and the remaining screen can no longer open or fill its pickers. A recreated picker also loses the date it was opened with. The pickers should share one implementation, keep their starting date across recreation, and always read and fill the fields of the screen in front of the user.

The activity has two static nested fragments, DatePickerFragments and DatePickerFragments_dob. Their bodies match almost line for line. Each keeps a datestring, parses it with a dd-MM-yyyy pattern in US locale to pick the starting year, month and day, and builds and styles a DatePickerDialog. In onDateSet each writes the formatted date through a static field: the first through dojEditText, the second through dobEditText. Apart from comments, the only difference is which static field they write. That duplication is the first problem: any change to parsing or styling has to be made twice and can drift.

The second problem comes from how the static fields are managed. onCreate assigns dojEditText and dobEditText to the new instance's views. onDestroy nulls them only when they still equal this instance's views. Suppose two instances coexist, for example because the screen is started twice, and the newer one is destroyed while the older one returns to the front. onDestroy sees that the statics match the newer instance's views and clears them. Nothing points them back at the older instance. The joining-date touch listener builds its picker from ForgotPasswordActivity.dojEditText.getText().toString(), and the birth-date one does the same with dobEditText, so the first tap on either field dereferences null. onDateSet would also hand a null field to the formatter, and onClick and the validators read the same statics.

The third problem is recreation. The fragment comment already says the framework rebuilds fragments through the no-argument constructor, and that constructor delegates with an empty string. So a recreated picker has lost the date it was opened with. The dialog probably restores its own displayed date from its saved state, but the fragment's own idea of its starting date is gone. Anything that rebuilds the dialog from datestring starts from today.

I want one abstract base, DatePickerFragmentBase, that holds the whole shared body, plus two thin subclasses that keep the existing public names and constructors. The touch listeners call new ForgotPasswordActivity.DatePickerFragments(String) and new ForgotPasswordActivity.DatePickerFragments_dob(String), and the birth-date one assigns its result to the dobPicker field and calls show on it with the activity's fragment manager. All of that keeps working because the names, constructor signatures and DialogFragment ancestry are unchanged. Each subclass answers two questions: which view id in its host it fills (doj_input or dob_input), and which static field to use as a fallback. Both keep a public no-argument constructor, which the framework needs.

To rebuild the base I can transform the first fragment in place rather than write a new class beside it. Its header and constructors become the base. Its dialog-building and styling lines stay as they are. Its onDateSet gains the host lookup, and the concrete DatePickerFragments follows right after. The second fragment's body then collapses into the small subclass. Parsing and styling behaviour stay exactly what both pickers do today: same pattern, same fallback to today on ParseException, same colours, title string and focus flag.

For recreation, the String constructor also puts the date into an arguments Bundle under an ARG_DATE key. The framework saves fragment arguments and hands them back to an instance made through the no-argument constructor. onCreateDialog therefore first reloads datestring from getArguments() when arguments are present. Bundle.getString with a default returns the empty string when the key is missing or holds null, so datestring stays non-null and the existing datestring.equals("") check still works. The no-argument base constructor starts with an empty datestring, as the old one did by delegating. I considered saving datestring in onSaveInstanceState instead, but arguments are the mechanism the framework already restores before the dialog is built, and they need no extra restore code.

Setting arguments inside the constructor is safe because the fragment is not yet added to any manager at that point. The later show call works as it does today.

For the write target, onDateSet asks getActivity() for the view with the subclass's id and casts it to TextInputEditText, as the activity itself does with findViewById. Only if there is no host, or the host has no such view, does it fall back to the static field. This makes the picker fill the screen that opened it rather than whichever instance last wrote the static. A rotated and recreated picker attaches to the new activity and fills that activity's field. This needs an import of android.app.Activity for the local variable.

That alone does not fix the null statics, because the touch listeners, onClick and the validators still read them. So the activity gains an onResume that calls super and then points dojEditText and dobEditText at its own doj_input and dob_input views. The instance coming back to the front then reclaims the fields, and the guarded clearing in onDestroy keeps its present meaning. The newer instance only clears what still belongs to it, and the returning instance re-points the fields right after.

I also pull the pattern into a DATE_PATTERN constant. onCreate then builds dateFormat from it and the base parses with it, so writer and parser cannot drift apart. The value stays dd-MM-yyyy, so the doj and dob strings sent in the request are byte for byte what they are today. That matters because the forgot-password endpoint reads them.

Several comments become false and need mending. The file header says the pickers write through the static fields. The comment on the two statics says they exist so the fragments can write into them and that they point at the last created instance. The comment in the old onDateSet says the result lands in whichever instance last assigned the field. The dateFormat comment now names the constant. The comment about dateFormat being assigned before the pickers are wired stays true, since onDateSet still formats with dateFormat.

First example: the joining-date field holds 15-03-2020 and the activity is recreated while the picker is open. Today the recreated DatePickerFragments has datestring "" and, rebuilt from it, would start on today. With the arguments in place it reads "15-03-2020", parses it, and uses year 2020, month index 2 and day 15.

Second example: instance A is created, then instance B, then B is finished and A returns. Today B's onDestroy nulls both statics, so tapping A's joining-date field throws a NullPointerException inside the touch listener. With the change, A's onResume re-points the statics to A's views. The picker opens on A's current text, and choosing 1 January 2021 writes "01-01-2021" into A's own doj_input.

A test should pin down several things. A DatePickerFragments built with "15-03-2020" keeps that value in its arguments. A fragment built through the no-argument constructor and then given those arguments opens on 15 March 2020. An unparseable string still opens on today. onDateSet on a fragment attached to a given activity writes into that activity's field even when the static points elsewhere. After a second instance is destroyed, resuming the first leaves both statics non-null and equal to its views.

@@ -2,14 +2,17 @@
  * Collects a user's identity details for a password reset, validates the visible fields and posts
  * them to the forgot-password endpoint. onCreate reads session values from encrypted preferences,
  * hides fields by the international flag and login method, and attaches watchers, focus listeners
- * and date pickers. The two pickers are static fragments that write the chosen date through the
- * static dojEditText and dobEditText fields, which onDestroy clears when they still point at this
- * instance's views. onClick runs the validators in a fixed order and sends one request per passing
+ * and date pickers. The two pickers share one fragment base that keeps its starting date in the
+ * fragment arguments and writes the chosen date into its host's own field. The static dojEditText
+ * and dobEditText fields are re-pointed at this instance's views in onResume, and onDestroy clears
+ * them when they still point at this instance's views. onClick runs the validators in a fixed
+ * order and sends one request per passing
  * tap, with the reply handled by ResponseHandler kind 2.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -59,16 +62,22 @@
     public Toolbar toolbar;
     public TextInputEditText userIdEditText, mobileEditText;
     /**
-     * These two fields are static so the static date-picker fragments can write the chosen date
-     * into them. They point at the views of the most recently created instance until it is destroyed.
+     * These two fields are static so the touch listeners can read the current date when opening a
+     * picker. They point at the views of the most recently resumed instance; the pickers write
+     * through them only when their host activity has no matching view.
      */
     public static TextInputEditText dojEditText;
     public static TextInputEditText dobEditText;
     public TextInputLayout userIdLayout, mobileLayout, dojLayout,dobLayout;
     public String companyId;
     /**
-     * Static so the picker fragments can format with it; onCreate sets it to the dd-MM-yyyy
-     * pattern in US locale, the same pattern the pickers parse.
+     * Pattern shared by the formatter below and by the pickers when they parse their starting
+     * date.
+     */
+    static final String DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * Static so the picker fragments can format with it; onCreate sets it to DATE_PATTERN in US
+     * locale, the same pattern the pickers parse.
      */
     public static SimpleDateFormat dateFormat;
     public DatePickerFragments_dob dobPicker;
@@ -159,7 +168,7 @@
 
         //Date of Joining field
 
-        dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         // dateFormat is assigned just above, before the pickers are wired, because onDateSet
         // formats the chosen date with it.
         dojEditText.setOnTouchListener(new DatePickerTouchListener(this));
@@ -187,30 +196,49 @@
 
     //Date decalaration
 
+    /**
+     * Shared body of the two date pickers. The starting date travels in the fragment arguments,
+     * so a picker the framework recreates through the no-argument constructor still knows the
+     * date it was opened with.
+     */
     @SuppressLint("ValidFragment")
-    public static class DatePickerFragments extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+    public abstract static class DatePickerFragmentBase extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+        /**
+         * Argument key that carries the starting date across recreation.
+         */
+        static final String ARG_DATE = "datestring";
+
         /**
          * Expected in dd-MM-yyyy form; the empty string means the dialog opens on today's date.
+         * onCreateDialog reloads it from the arguments whenever they are set.
          */
         String datestring;
 
         /**
-         * The framework recreates fragments through the no-argument constructor, so a recreated
-         * picker gets an empty datestring and opens on today.
-         */
-        public DatePickerFragments(String datestring) {
+         * Stores the starting date both in datestring and in the fragment arguments.
+         */
+        DatePickerFragmentBase(String datestring) {
             this.datestring = datestring;
-        }
-
-        /**
-         * Delegates with an empty string, so this constructor never leaves datestring null.
-         */
-        public DatePickerFragments() {
-            this("");
+            Bundle args = new Bundle();
+            args.putString(ARG_DATE, datestring);
+            setArguments(args);
+        }
+
+        /**
+         * Used on recreation, when the framework supplies the saved arguments afterwards; starts
+         * with an empty datestring so it is never null.
+         */
+        DatePickerFragmentBase() {
+            this.datestring = "";
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            if (args != null) {
+                datestring = args.getString(ARG_DATE, "");
+            }
             // Use the current date as the default date in the picker
             final Calendar c = Calendar.getInstance();
             int year, month, day;
@@ -226,7 +254,7 @@
 
                 // Parsed with the same pattern onDateSet writes, so a date chosen earlier can be
                 // reopened in the picker.
-                DateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                DateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 
                 Date picker_doc;
 
@@ -278,95 +306,82 @@
             // month arrives zero-based from the picker.
             final Calendar c = Calendar.getInstance();
             c.set(year, month, day);
-            // Writes through the static dojEditText, so the result lands in whichever activity
-            // instance last assigned that field.
-            ExtendedHoursUtils.setFormattedDate(c, dateFormat, dojEditText);
-
-        }
-
-    }
-
+            // Writes into the host activity's own field, so the result lands in the screen that
+            // opened the picker; the static field is used only when the host has no such view.
+            TextInputEditText target = null;
+            Activity host = getActivity();
+            if (host != null) {
+                target = (TextInputEditText) host.findViewById(getTargetFieldId());
+            }
+            if (target == null) {
+                target = getFallbackField();
+            }
+            ExtendedHoursUtils.setFormattedDate(c, dateFormat, target);
+
+        }
+
+        /**
+         * Id of the field in the host activity that receives the chosen date.
+         */
+        abstract int getTargetFieldId();
+
+        /**
+         * Static field written when the host activity has no view with that id.
+         */
+        abstract TextInputEditText getFallbackField();
+
+    }
+
+    /**
+     * Picker for the joining date; fills the doj_input field of its host.
+     */
     @SuppressLint("ValidFragment")
-    public static class DatePickerFragments_dob extends DialogFragment implements DatePickerDialog.OnDateSetListener {
-        /**
-         * Same format and meaning as in DatePickerFragments; this fragment differs only in writing
-         * to dobEditText.
-         */
-        String datestring;
+    public static class DatePickerFragments extends DatePickerFragmentBase {
+
+        public DatePickerFragments(String datestring) {
+            super(datestring);
+        }
+
+        /**
+         * Used by the framework on recreation; the date then comes from the saved arguments.
+         */
+        public DatePickerFragments() {
+            super();
+        }
+
+        @Override
+        int getTargetFieldId() {
+            return R.id.doj_input;
+        }
+
+        @Override
+        TextInputEditText getFallbackField() {
+            return dojEditText;
+        }
+
+    }
+
+    @SuppressLint("ValidFragment")
+    public static class DatePickerFragments_dob extends DatePickerFragmentBase {
+        // Picker for the birth date; same parsing and styling as the joining-date picker, but it
+        // fills the dob_input field of its host.
 
         public DatePickerFragments_dob(String datestring) {
-            this.datestring = datestring;
+            super(datestring);
         }
 
         public DatePickerFragments_dob() {
-            this("");
+            super();
         }
 
         @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final Calendar c = Calendar.getInstance();
-            int year, month, day;
-            if (datestring.equals("")) {
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
-            } else {
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
-
-                DateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-
-                Date picker_doc;
-
-                try {
-                    // An unparseable string, such as one in another pattern, leaves today's date
-                    // in place.
-                    picker_doc = format.parse(datestring);
-
-                    Calendar picker_dateofleaving = Calendar.getInstance();
-                    picker_dateofleaving.setTime(picker_doc);
-
-                    year = picker_dateofleaving.get(Calendar.YEAR);
-                    month = picker_dateofleaving.get(Calendar.MONTH);
-                    day = picker_dateofleaving.get(Calendar.DAY_OF_MONTH);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Create a new instance of DatePickerDialog and return it
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
-
-            datePickerDialog.updateDate(year, month, day);
-
-            TextView tx = new TextView(getActivity());
-
-            ExtendedHoursUtils.setLayoutSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,tx);
-            // Padding
-            tx.setPadding(20, 20, 20, 20);
-            // Gravity
-            tx.setGravity(Gravity.CENTER);
-
-            tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            // Text
-            tx.setText(getString(R.string.travel_date));
-            ExtendedHoursUtils.styleDatePicker("#ff0000", tx,"#FFD2DAA7", datePickerDialog,
-                    ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-
-            datePickerDialog.setTitle(getString(R.string.travel_date));
-
-            return datePickerDialog;
+        int getTargetFieldId() {
+            return R.id.dob_input;
         }
 
         @Override
-        public void onDateSet(DatePicker view, int year, int month, int day) {
-            final Calendar c = Calendar.getInstance();
-
-            c.set(year, month, day);
-            // Writes through the static dobEditText, the only field this picker fills.
-            ExtendedHoursUtils.setFormattedDate(c, dateFormat, dobEditText);
+        TextInputEditText getFallbackField() {
+            return dobEditText;
         }
 
     }
@@ -456,6 +471,15 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Points the static fields back at this instance's views, so a screen that returns to the
+        // front after a newer instance was destroyed opens and fills its own pickers again.
+        dojEditText = (TextInputEditText) findViewById(R.id.doj_input);
+        dobEditText = (TextInputEditText) findViewById(R.id.dob_input);
     }
 
     @Override
